Changing `collapsed` on an `ImageSelectorComponent` after it has been created leaves its arrow icon as it was, so the icon can contradict the state. A screen that collapses or expands the component should see the arrow follow each change, with new components still starting expanded.

`collapsed` is a plain public property initialised to `false`, and the code that picks the icon for `binding.contentLayout` is an if/else in `init`. No caller can assign the property before `init` runs, so that check always sees `false` and always chooses `arrow_up`. The `arrow_down` branch never runs. An assignment made later only stores a Boolean, and whoever makes it has to know about `contentLayout` and both drawables to keep the icon right.

I want the property itself to carry the visual state, so I give `collapsed` a setter that stores the value and then refreshes the icon. A separate collapse method would leave the public property in place as a way to get out of step. The icon choice moves into one private function that both `init` and the setter call, so the mapping from state to drawable exists only once.

The order of initialisation matters, because the setter touches `binding`, which is `lateinit`. A Kotlin property initialiser writes the field directly and does not go through the setter, so `= false` is safe, and `init` calls the refresh only after `binding` is assigned. The click listener on `cityArabicText` stays as it is. `ClickDispatcher` casts its host to `ImageSelectorComponent` and probably toggles this state, which still has to be checked. If it also sets the same icon itself, the second call is merely redundant. The setter now touches a view, so assignments belong on the main thread. I limit the change to the arrow and do not make the setter hide any content, since that would be a surprise for existing callers.

For example, after `collapsed = true` on a new component, the icon is still `arrow_up` today and becomes `arrow_down` with the setter. Assigning `false` again then brings back `arrow_up`. A test should pin down the initial `arrow_up` and both transitions, and also that assigning the same value twice leaves the icon unchanged.

@@ -191,9 +191,15 @@
     }
 
     /**
-     * Read only in init, before any caller can set it, so init always sets the arrow_up icon.
+     * Assigning this also switches the icon: arrow_down when true, arrow_up when false. A new
+     * instance starts with false, so init sets the arrow_up icon.
      */
     var collapsed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapseIcon()
+        }
+
     var photosAdapter: UploadAdapter? = null
     /**
      * Written only by onTimerTick.
@@ -257,13 +263,17 @@
         binding = CarItemBinding.bind(viewCar)
         // Taps on the add area go to onClick.
         binding.carChosenIcon.layout.setOnClickListener(this)
-        if (collapsed) {
-            binding.contentLayout.setImageResource(R.drawable.arrow_down)
-        } else {
-            binding.contentLayout.setImageResource(R.drawable.arrow_up)
-        }
+        updateCollapseIcon()
 
         binding.cityArabicText.setOnClickListener(ClickDispatcher(this, 26))
+    }
+
+
+    /**
+     * Shows the icon that matches collapsed; binding must already be set.
+     */
+    private fun updateCollapseIcon() {
+        binding.contentLayout.setImageResource(if (collapsed) R.drawable.arrow_down else R.drawable.arrow_up)
     }
 
 
